When an app on the recommendation detail screen has already finished downloading, tapping its download button does nothing. If the install failed or was cancelled, the user has no way to try again short of leaving the screen. If the downloaded file has since been deleted or cut short, the app is stuck as "finished" and can never be fetched again. A tap is also blocked offline even though the finished file is already on the device.

A tap on a finished app should reinstall from the file if it is still complete, with or without a network. If the file is missing or incomplete, it should download the app again. Repeated taps should not queue the same file for installation twice.

Today `download` checks the network first. Offline, it shows the `check_net` toast and returns. Otherwise it calls `startDownload`. That method shows the prompt for forced apps and returns. For other apps it looks up the task for the URL and builds a new one only when there is none or its status is `Progress.NONE`. It then switches on the status. PAUSE, NONE and ERROR start the task, LOADING pauses it, and WAITING and FINISH fall through to `break`.

A finished task therefore stays finished forever from this screen's point of view. The only place a finished file reaches `InstallUtil` is the listener's `onFinish`, which fires once when the download completes. `updateDowloadList` with a flag other than 1 marks the entry `install_fail`, so the screen knows an install can fail, yet the button cannot act on it.

Take an app whose download finished but whose install failed, so `updateDowloadList(model, 0)` ran. Its task has status FINISH. With a network, a tap reaches the FINISH case and nothing happens. Offline, the same tap only shows the toast, although installing needs no network at all. In a second case the file under `progress.filePath` has been deleted. The task is still FINISH, and the code never builds a new task because it only does so for null or NONE, so the app can never be downloaded again.

I want FINISH to be treated like the other statuses, as something a tap can act on. If the file on disk is complete, hand it to `InstallUtil` again. If it is not, throw the stale task away and download from scratch. Deciding "complete" needs a small check. The path must be set, the file must exist and be non-empty, and when `progress.totalSize` is known (greater than zero) the length must equal it. If the total is unknown I accept any non-empty file rather than refusing a file that is probably fine.

The install call itself should not be duplicated. `onFinish` currently calls `installApp(progress, model, success -> conTinue())` inline. I pull that into one private helper that both `onFinish` and the new tap path use, so they cannot drift apart. Once a tap can trigger an install, a user tapping twice would queue the same file twice. The helper therefore records the URL in a synchronized set before calling `installApp` and skips the call when the URL is already listed. The set is synchronized because I cannot be sure which thread the install callback comes back on.

The URL must also leave that set again. The callback removes it before calling `conTinue`, as the old lambda did. The callback probably fires on both success and failure, since it receives a success flag, but I do not want to rely on that alone. `updateDowloadList` is the point where the install outcome is known to the presenter, so it clears the URL too. A URL whose callback never comes back can then still be retried once the result is reported. The presenter is per activity, so the set is also reset whenever the screen is rebuilt.

For the offline case, the check for a complete finished file has to come before the network check in `download`. Forced apps must keep their current behaviour: a prompt and nothing else before any task is touched. So the early path runs only for a non-null model whose `getIsforce()` is false. Forced apps still go through the network check into `startDownload` exactly as before. When the early path applies, I also point the `task` field at the finished task, as `startDownload` would have done, so `unRegister` sees the same task it would see today.

Inside `startDownload` the FINISH case gains the same decision. In practice the "complete" branch there is only reached in a race, such as the file finishing between the check in `download` and the switch. It costs nothing to handle it. The "incomplete" branch is the real new behaviour.

To download again, the task-building code from the top of `startDownload` moves into a helper that builds, saves and registers a task and returns it. The null-or-NONE branch calls that helper, so its request parameters, `extra1` model and listener tag stay exactly as they are. The re-download path does the following in order:
- unregisters the shared tag from the old task;
- calls `remove(true)` so OkDownload drops the task and deletes what is left of the file;
- clears any pending install entry for the URL;
- builds a fresh task through the helper and starts it;
- pushes the reset progress to the view if it is attached, so the item does not keep showing "finished" until the first progress tick.

Removing the task first matters. `OkDownload.request` probably returns the existing task for a URL still in its map, and I need a new one with status NONE.

I considered calling a restart on the existing task instead of removing and rebuilding it. I rejected that because the request would keep its old `requestTime` parameter. Building through the same helper keeps the request identical to a first download.

For the deleted-file example, the new behaviour is as follows. With a network, the tap passes the early check in `download` (the file is not complete), passes the network check, and reaches FINISH in `startDownload`. There `isFileComplete` is false, so the old task and its file are removed and a new download starts. For the failed-install example, the tap finds a complete file and hands it to `InstallUtil` with or without a network, and no toast appears. If `totalSize` is 1000 and only 600 bytes are on disk, the file counts as incomplete and the app is fetched again.

Three comments become false and need mending. The file header says `download` only starts or pauses. The comment above the switch says finished tasks are left alone. The `onFinish` comment describes the inline call. Each now describes the hand-over through the shared helper and the re-download path. Beyond that, `java.util.Collections`, `HashSet` and `Set` need importing for the guard set. The interface methods keep their signatures, so the Dagger factory, which only calls the constructor, is unaffected.

A test should pin down the following:
- FINISH with an existing file of matching length calls `installApp` once, both online and offline, and a second tap before the callback or `updateDowloadList` makes no second call.
- FINISH with a missing file removes the task and leaves a new one started under the same URL.
- A forced app with a finished task still only gets the prompt.
- PAUSE, LOADING and WAITING behave exactly as today.

@@ -3,8 +3,10 @@
  * the detail view. getRecommendAppModel fetches one page through DataManager, skips entries
  * matching AppUtil.getPackageName(context) and appends the rest to a list shared by the other
  * methods. On completion it hooks a listener onto any existing download task for those apps.
- * download starts or pauses one app's task, creating it when needed, and listener callbacks push
- * progress to the view and pass finished files to InstallUtil.
+ * download starts or pauses one app's task, creating it when needed, hands an already finished
+ * file back to InstallUtil (even offline) or downloads the app again when that file is missing or
+ * incomplete, and listener callbacks push progress to the view and pass finished files to
+ * InstallUtil.
  */
 package com.selderix.appmarket.ui.apprecommend.download;
 
@@ -51,7 +53,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -73,6 +78,11 @@
      * The task most recently looked up or created here.
      */
     private DownloadTask task  ;
+    /**
+     * URLs whose finished file has been handed to InstallUtil and whose install result has not
+     * come back yet; a second hand-over of the same file is skipped while the URL is listed.
+     */
+    private final Set<String> installingUrls = Collections.synchronizedSet(new HashSet<String>());
     @Inject
     public DownloadDetailPresenter(@ActivityContext Context context, DataManager dataManager,
                                    SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -240,9 +250,9 @@
         public void onFinish(File file, Progress progress) {
 
             LogUtil.d(model.getAppPackage()+" 下载完成onFinish，调用安装");
-            // The finished file goes to InstallUtil for installation; the callback ignores the
-            // success flag and calls conTinue.
-            InstallUtil.getInstance().installApp(progress, model, success -> InstallUtil.getInstance().conTinue());
+            // The finished file goes to InstallUtil through installFinished, the same path a tap
+            // on an already finished app takes.
+            installFinished(model, progress);
 
         }
 
@@ -253,6 +263,17 @@
 
     @Override
     public void download( RecommendAppModel recommendAppModel,  final String tag) {
+        // A finished task whose file is still complete needs no network: the file is handed to
+        // InstallUtil again. Forced apps skip this so startDownload still shows their prompt.
+        if (recommendAppModel != null && !recommendAppModel.getIsforce()) {
+            DownloadTask finished = OkDownload.getInstance().getTask(recommendAppModel.getAppUrl());
+            if (finished != null && finished.progress.status == Progress.FINISH
+                    && isFileComplete(finished.progress)) {
+                task = finished;
+                installFinished(recommendAppModel, finished.progress);
+                return;
+            }
+        }
         // Without a network a toast is shown and nothing is started.
         if (!NetUtil.isNetworkAvailable(context)) {
             ToastUtils.showToast(R.string.check_net);
@@ -297,6 +318,9 @@
 
     @Override
     public void updateDowloadList(RecommendAppModel model, int flag) {
+        // The install result for this URL has come back, so its file may be handed to
+        // InstallUtil again.
+        installingUrls.remove(model.getAppUrl());
         // Only the first entry with the same URL is replaced by the passed model after its status
         // is set: flag 1 gives install_sucessfully and any other value gives install_fail, so flag
         // 0 marks a failure.
@@ -333,24 +357,13 @@
         // the existing task for this URL is reused.
         task = OkDownload.getInstance().getTask(recommendAppModel.getAppUrl());
         if (task == null || task.progress.status == Progress.NONE) {
-
-            // The request carries the device id and the current time in milliseconds as
-            // parameters.
-            GetRequest<File> request = OkGo.<File>get(recommendAppModel.getAppUrl())
-                    .params("dvcid", DeviceControl.getInstance().getDeviceId())
-                    .params("requestTime", System.currentTimeMillis());
-
-            // The new task keeps the model as extra1, is saved through OkDownload and registers a
-            // listener under the shared tag.
-            task =    OkDownload.request(recommendAppModel.getAppUrl(), request)
-                        .extra1(recommendAppModel)
-                        .save()
-                        .register(new DownloadStatusListener(recommendAppModel, "downloadstatustag"));
-
+            task = createTask(recommendAppModel);
         }
         // The status makes this a toggle: paused, new or failed tasks start, a running task
-        // pauses, and waiting or finished tasks are left alone. For example, a first call starts a
-        // fresh task, a second call while it is LOADING pauses it, and a third resumes it.
+        // pauses and a waiting task is left alone. A finished task hands its file to InstallUtil
+        // again while the file is complete; when the file is missing or cut short the task and
+        // its file are removed and the app is downloaded from scratch. For example, a first call
+        // starts a fresh task, a second call while it is LOADING pauses it, and a third resumes it.
         switch (task.progress.status) {
             case Progress.PAUSE:
             case Progress.NONE:
@@ -363,11 +376,81 @@
             case Progress.WAITING:
                 break;
             case Progress.FINISH:
+                if (isFileComplete(task.progress)) {
+                    installFinished(recommendAppModel, task.progress);
+                } else {
+                    downloadAgain(recommendAppModel);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Builds, saves and registers a new OkDownload task for the app's URL.
+     */
+    private DownloadTask createTask(RecommendAppModel recommendAppModel) {
+        // The request carries the device id and the current time in milliseconds as
+        // parameters.
+        GetRequest<File> request = OkGo.<File>get(recommendAppModel.getAppUrl())
+                .params("dvcid", DeviceControl.getInstance().getDeviceId())
+                .params("requestTime", System.currentTimeMillis());
+
+        // The new task keeps the model as extra1, is saved through OkDownload and registers a
+        // listener under the shared tag.
+        return OkDownload.request(recommendAppModel.getAppUrl(), request)
+                .extra1(recommendAppModel)
+                .save()
+                .register(new DownloadStatusListener(recommendAppModel, "downloadstatustag"));
+    }
+
+    /**
+     * Tells whether a finished task's file is still usable: it must exist, be non-empty and, when
+     * the total size is known, have exactly that length.
+     */
+    private boolean isFileComplete(Progress progress) {
+        if (progress == null || progress.filePath == null) {
+            return false;
+        }
+        File file = new File(progress.filePath);
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        return progress.totalSize <= 0 || file.length() == progress.totalSize;
+    }
+
+    /**
+     * Hands a finished file to InstallUtil unless the same URL is still waiting for its install
+     * result; the callback ignores the success flag, frees the URL and calls conTinue.
+     */
+    private void installFinished(final RecommendAppModel model, Progress progress) {
+        final String url = model.getAppUrl();
+        if (!installingUrls.add(url)) {
+            LogUtil.d(model.getAppPackage() + " install already pending, skipped");
+            return;
+        }
+        InstallUtil.getInstance().installApp(progress, model, success -> {
+            installingUrls.remove(url);
+            InstallUtil.getInstance().conTinue();
+        });
+    }
+
+    /**
+     * Drops the current finished task whose file is missing or incomplete, deleting whatever is
+     * left of the file, and starts a fresh task for the same app under the shared listener tag.
+     */
+    private void downloadAgain(RecommendAppModel recommendAppModel) {
+        LogUtil.d(recommendAppModel.getAppPackage() + " finished file missing, download again");
+        task.unRegister("downloadstatustag");
+        task.remove(true);
+        installingUrls.remove(recommendAppModel.getAppUrl());
+        task = createTask(recommendAppModel);
+        task.start();
+        if (isViewAttached()) {
+            getMvpView().renovateUi(recommendAppModel, task.progress);
+        }
+    }
+
 
 }
